The settings screen spells out its two-way choices by hand. The origin/destination pair and the male/female voice pair each carry two near-identical click handlers, the methods that show the presenter's value repeat the same branch for each pair, and the line ride category is compared with `RideKind.LINE` twice in one method. A slip in any copy would leave two options checked or report the wrong value. Each rule should be stated once and shared by both pairs. Drivers must see the same behaviour, and the presenter must receive the same calls with the same values.

The screen has two choices made of two radio items each: origin or destination, and male or female voice. In `onViewBound` each item gets its own click handler, and all four handlers have the same three steps. They uncheck the other item, check their own, and pass a boolean to the presenter. Only the item names, the presenter method and the boolean differ.

The cause of the awkwardness is that nothing in the code expresses "these two items form one choice". The comment above the first pair says that each pair is kept exclusive by hand, and the comment above the voice pair says that it follows the same rule. The rule therefore lives in comments and in four copies of the assignments. If someone swaps two item names in one copy, the code still compiles and the screen shows the wrong option.

The same pairing appears again in the direction from the presenter to the screen. `setShowOrigin` and `setVoiceCommandMale` both branch on `enabled` and check one of two items. `showRideCategory` has a smaller version of the problem: it evaluates `carCategory == RideKind.LINE` once for the toggle and once for the description, although both must always agree.

I want one private function that binds a pair. `bindRadioPair` takes the item that stands for true, the item that stands for false, and a callback that receives the chosen boolean. Both pairs already map onto a boolean, with origin and male as true and destination and female as false, so this signature fits them without any new type. The call site then says only which items belong together and which presenter method hears about the choice.

Inside it, the two checked-state assignments move to `chooseRadioItem`, which unchecks the other item before it checks the chosen one. I keep that order, and I keep the callback after both assignments, because the present handlers update the widgets first and only then call the presenter. If the presenter answers synchronously through the view, it must still find the radio items already updated.

For the direction from the presenter I use a separate function, `checkRadioItem`, which picks the item for the given value and checks it. It is tempting to reuse `chooseRadioItem` there, since that would leave a single routine for both directions. However, the present `setShowOrigin` and `setVoiceCommandMale` never uncheck the opposite item, and the comment on `setShowOrigin` says so explicitly. Reusing the exclusive version would change what these methods do, and this task does not ask for that.

That difference deserves a plain statement, because the two helpers look alike. Suppose the male item is checked and the presenter calls `setVoiceCommandMale(false)`. Today the female item becomes checked and this method does not touch the male item. With `checkRadioItem` the result is the same: `value` is false, so `falseItem` is the female item, and only that item is set to checked. Whether the presenter ever makes such a call after the first load still has to be checked, and it is a separate question. The comment on the helper records the distinction.

For a click, take origin as checked and let the driver tap destination. The present handler sets origin to false, sets destination to true and calls `presenter.setShowOrigin(false)`. Under the new lines destination is `falseItem`, so its listener calls `chooseRadioItem` with destination as `chosen` and origin as `other`, and then calls `onChosen(false)`. The callback forwards that as `presenter.setShowOrigin(false)`. The assignments, their order and the value sent are identical.

I considered a small class that holds the two items, stored as a property of the controller. Its advantage would be that the pairing is written once for both directions. The drawback is lifetime: the items are bound views, and a controller can probably outlive its view and get a new one. A stored pair could then point at widgets of a view that is gone. Plain functions that receive the items as arguments avoid that problem, at the small cost of naming each pair twice.

There is one subtle shift in when the fields are read. The present click handlers read the item properties at the moment of the click, while `bindRadioPair` captures the items when the listeners are attached. Since `onViewBound` attaches listeners to the very items it captures, both refer to the same widgets during the life of that view. If the view is recreated, `onViewBound` probably runs again and captures the new items.

The presenter is a different matter, so I pass a lambda that calls `presenter.setShowOrigin(it)` instead of a bound reference such as `presenter::setShowOrigin`. A bound reference would read `presenter` while the listeners are being attached, whereas the present handlers read it only on a click. The lambda keeps that timing, so this work places no new demand on when injection has to be finished.

In `showRideCategory` a local `lineSelected` is enough. For `RideKind.NORMAL` the present lines call `setToggle(false)` and show `user_optional_line_disabled_title`. With the local value false, both statements give the same result, and `RideKind.LINE` still gives the switch on with the enabled title. A helper would be excessive for one method, and the local already ensures that the switch and its text cannot follow different conditions.

Nothing outside the class needs to change. The parent screen pushes `SettingController()` with no arguments, the injection component has an `inject` method for the type, and the loader keeps a weak reference to it. The constructor, the injected members and the overridden signatures all stay as they are. The helpers are private, so they add nothing to the surface that other code can call. The explanation of exclusivity moves to `bindRadioPair`, and the comments at the two call sites say only which choice sends which value.

A test should pin both directions for both pairs. Clicking each of the four items should leave that item checked and its partner unchecked, and should send exactly one presenter call with the right boolean: true for origin and male, false for destination and female. Calling `setShowOrigin` and `setVoiceCommandMale` with each value should check the matching item and send nothing to the presenter. For `showRideCategory`, both `LINE` and `NORMAL` should be covered, asserting the switch and the description together. The most likely mistake is passing a pair in the wrong order, and the click cases would reveal it at once.

@@ -88,17 +88,10 @@
         positiveCreditItem.setOnToggleClickListener {
             presenter.updatePositiveCredit(it)
         }
-        // Each radio pair is kept exclusive by hand: a click unchecks the other item, checks its
-        // own, then reports the choice, so choosing destination sends setShowOrigin(false).
-        showDestSettingRadioItem.setOnClickListener {
-            showOriginSettingRadioItem.radioButton.isChecked = false
-            showDestSettingRadioItem.radioButton.isChecked = true
-            presenter.setShowOrigin(false)
-        }
-        showOriginSettingRadioItem.setOnClickListener {
-            showDestSettingRadioItem.radioButton.isChecked = false
-            showOriginSettingRadioItem.radioButton.isChecked = true
-            presenter.setShowOrigin(true)
+        // Choosing origin sends setShowOrigin(true) and choosing destination sends
+        // setShowOrigin(false).
+        bindRadioPair(showOriginSettingRadioItem, showDestSettingRadioItem) {
+            presenter.setShowOrigin(it)
         }
         vibrationItem.setOnToggleClickListener { presenter.setVibrate(it) }
         // The sex choice layout is visible only while voice command is on; setVoiceCommandEnabled
@@ -107,18 +100,10 @@
             setVoiceCommandSexVisible(it)
             presenter.setVoiceCommandEnabled(it)
         }
-        // The voice pair follows the same rule: male sends true and female sends false to
-        // setVoiceCommandMale.
-        maleSettingRadioItem.setOnClickListener {
-            femaleSettingRadioItem.radioButton.isChecked = false
-            maleSettingRadioItem.radioButton.isChecked = true
-            presenter.setVoiceCommandMale(true)
-        }
-
-        femaleSettingRadioItem.setOnClickListener {
-            maleSettingRadioItem.radioButton.isChecked = false
-            femaleSettingRadioItem.radioButton.isChecked = true
-            presenter.setVoiceCommandMale(false)
+        // Choosing male sends setVoiceCommandMale(true) and choosing female sends
+        // setVoiceCommandMale(false).
+        bindRadioPair(maleSettingRadioItem, femaleSettingRadioItem) {
+            presenter.setVoiceCommandMale(it)
         }
 
         // The toggle maps to a ride kind: on selects RideKind.LINE and off selects
@@ -139,12 +124,11 @@
      * enabled title, and any other kind shows it off with the disabled title.
      */
     override fun showRideCategory(carCategory: RideKind) {
-        userOptionalLine.setToggle(carCategory == RideKind.LINE)
-        userOptionalLine.descriptionTextView.text =
-                getString(if (carCategory == RideKind.LINE)
-                    R.string.user_optional_line_enabled_title
-                else
-                    R.string.user_optional_line_disabled_title)
+        val lineSelected = carCategory == RideKind.LINE
+        userOptionalLine.setToggle(lineSelected)
+        userOptionalLine.descriptionTextView.text = getString(
+                if (lineSelected) R.string.user_optional_line_enabled_title
+                else R.string.user_optional_line_disabled_title)
     }
 
     override fun injectComponent(component: SettingInjector) {
@@ -172,11 +156,7 @@
      * the destination item.
      */
     override fun setShowOrigin(enabled: Boolean) {
-        if (enabled) {
-            showOriginSettingRadioItem.radioButton.isChecked = true
-        } else {
-            showDestSettingRadioItem.radioButton.isChecked = true
-        }
+        checkRadioItem(enabled, showOriginSettingRadioItem, showDestSettingRadioItem)
     }
 
     override fun setVibrationEnabled(enabled: Boolean) {
@@ -240,17 +220,49 @@
      * true checks the male item and false checks the female item, mirroring the click handlers.
      */
     override fun setVoiceCommandMale(enabled: Boolean) {
-        if (enabled) {
-            maleSettingRadioItem.radioButton.isChecked = true
-
-        } else {
-            femaleSettingRadioItem.radioButton.isChecked = true
-        }
+        checkRadioItem(enabled, maleSettingRadioItem, femaleSettingRadioItem)
     }
 
     override fun togglePositiveCredit() {
         // Flips the switch from its current state, as in toggleCongestion.
         positiveCreditItem.switch.toggle()
+    }
+
+    /**
+     * Makes two radio items one exclusive choice: a click unchecks the other item, checks its own,
+     * then reports true for trueItem or false for falseItem.
+     */
+    private fun bindRadioPair(
+            trueItem: SettingRadioItem,
+            falseItem: SettingRadioItem,
+            onChosen: (Boolean) -> Unit
+    ) {
+        trueItem.setOnClickListener {
+            chooseRadioItem(trueItem, falseItem)
+            onChosen(true)
+        }
+        falseItem.setOnClickListener {
+            chooseRadioItem(falseItem, trueItem)
+            onChosen(false)
+        }
+    }
+
+    private fun chooseRadioItem(chosen: SettingRadioItem, other: SettingRadioItem) {
+        other.radioButton.isChecked = false
+        chosen.radioButton.isChecked = true
+    }
+
+    /**
+     * Shows a value that comes from the presenter. Only the item that stands for the value is set
+     * checked; unlike chooseRadioItem, the other item is left as it is.
+     */
+    private fun checkRadioItem(
+            value: Boolean,
+            trueItem: SettingRadioItem,
+            falseItem: SettingRadioItem
+    ) {
+        val item = if (value) trueItem else falseItem
+        item.radioButton.isChecked = true
     }
 
     // region binder
